The adapter that drives the organisation list repeats the same decisions in several places. The header row is built by two near-identical inflation blocks. The choice of header bean (first banner, else first organisation) is written out three times in the header binding, once more inside a loop that runs exactly once, and again in getItem. Plain rows load the same logo through Glide twice. The slider's duration and animation are set twice.

Each behaviour should have one place to change, without altering what the list shows. getItem(0) should return the same bean the header displays. Today it fails when the banner list is null; it should return the first organisation instead.

The header row of this adapter shows one bean: the first entry of bannerList when that list is non-null and has entries, otherwise the first entry of ebranchList. bindBanner spells this rule out in three branches. The first handles a non-null but empty bannerList and falls back to ebranchList. The second handles a non-empty bannerList. The third handles a null bannerList and falls back to ebranchList again. Each branch clears the sliders and sets the title on its own. After that, a `for (int i = 0; i < 1; i++)` loop runs once and repeats the same three-way choice to fill currentBean. The condition `bannerList.isEmpty() || bannerList.size() == 0` tests one fact twice. A bare `TextUtils.isEmpty(currentBean.getLogo_attach());` statement also sits there and does nothing with its result.

getItem(0) states the rule a fourth time as a nested ternary. It is also subtly different. It calls bannerList.size() without a null check, although setBannerList explicitly accepts null and bindBanner handles it. If bannerList is null, the header shows the first organisation, but getItem(0) throws a NullPointerException. The banner list comes from a server response's top list, so null is a realistic value and not a theoretical one.

I want a single private method that returns the header bean, or null when there is none. If bannerList is non-null and not empty, it returns bannerList.get(0). Otherwise it returns ebranchList.get(0) when ebranchList has entries, and null when it does not. I checked this against every path of the old bindBanner. With a non-empty bannerList the old code used bannerList.get(0) whatever ebranchList held, and so does the new method. With a null or empty bannerList and an empty ebranchList, the old code returned early, and the new method gives null, which bindBanner treats as the same early return. The remaining cases fall back to ebranchList.get(0) in both.

bindBanner then becomes straight-line code. It gets the bean and returns if it is null. Otherwise it stores the bean in currentBean, clears the sliders, sets the title, builds one ImageSliderView, puts the bean under "extra", adds the slide, and sets indicator, animation and duration. I assign currentBean only after the null check. The old code also left currentBean untouched on the early-return paths, and that field is package-visible, so it should keep that behaviour. The loop and the dead isEmpty call go away. The slide itself is unchanged: with a logo URL it gets image, description, placeholders, CenterCrop and the click listener, and without one it gets none of these but still carries "extra".

getItem(0) now simply returns the header bean. Take banners [A] and organisations [B, C]. Before and after, getItem(0) gives A and the header shows A. Take a null bannerList and organisations [B, C]. Before, getItem(0) throws at bannerList.size() while the header shows B. After, getItem(0) returns B, matching the header. With both lists empty, getItem(0) gives null in both versions. The null case is the one difference a caller can observe, and the task states it.

The second duplication is in getView. The fresh-header path and the `case 0` branch of the reuse path each inflate fragment_news_bar_title_item, look up the slider, slider_tv and rdphb_tv, and tag the view with the holder. I pull this into one helper that takes the inflater, the parent and the holder, fills the three fields, sets the tag, and returns the view. Both call sites keep their differences. The fresh path still forces the two title views visible, sets the transformer, stops the previous headerSlider, records the new one, and starts auto-cycling. The reuse path still leaves visibility as the layout gives it. The reuse path later calls setTag again for every type. For the header that call is redundant but harmless, and case 1 still needs it, so it stays.

I considered merging the two header paths completely, so that row 0 always went through one route. The code suggests this, because both end in bindBanner. But the reuse path is what runs when ebranchList is empty, and in that case the title views are deliberately not forced visible and no slider is started or recorded. Merging would change what an empty list with banners looks like. That goes beyond removing duplication, so I keep the two routes and share only the inflation.

The fresh path also calls setCustomAnimation(new DescriptionAnimation()) and setDuration(3000) just before bindBanner. bindBanner then sets a new DescriptionAnimation and a duration of 4000. The existing comment says the header ends at 4000 ms. On the fresh path ebranchList is non-empty, so the header bean is never null there and bindBanner never returns early. That means the later calls always overwrite the earlier ones. I drop the first pair and reword the comment on setDuration(4000). It should no longer point back to a 3000 ms call, and should say instead that this is the only duration the header slider gets. The slider cycles at 4000 ms either way.

The third duplication is in bindItem. After resetting the image to pic_loading, it loads a non-empty logo through Glide once unconditionally. Then it switches on getItemViewType(position), which for any position past 0 is always 1, and loads the same URL into the same ImageView a second time while also setting visibility. The second request replaces the first, so the end result is one image, but each bind asks Glide twice. I collapse this into one if/else on the logo. An empty logo hides the image view. Otherwise the view is shown and the logo is loaded once, with the same placeholder and crossFade. The placeholder reset stays first, and its comment remains true.

Some things must not move. The layout IDs, the "extra" bundle key that onSliderClick reads, the title_mrrd prefix, getCount, the view types, and the public setters all stay the same. The header-slider bookkeeping in getView stays as it is. The DescriptionAnimation import is still used by bindBanner, and no new import is needed, because the helper uses only LayoutInflater, ViewGroup, View, SliderLayout and TextView, which are already imported.

Edge cases I traced:

- An empty bannerList with an empty ebranchList still leaves the reuse-path header untouched, because bindBanner returns early.
- A non-empty bannerList with an empty ebranchList gives a count of 1 and still builds the banner slide through the reuse path.
- A bean with no logo still gets a slide carrying the bean under "extra".
- Repeated binds still clear old slides before adding exactly one.

A test should pin down a few behaviours. getItem(0) should return the first banner when banners exist, the first organisation when bannerList is null or empty, and null when both are empty. After binding row 0, the slider should hold exactly one slide whose bundle's "extra" is that same bean. The title text should be the title_mrrd string followed by the bean's name. For a plain row with an empty logo the image view should be GONE, and with a logo it should be VISIBLE.

@@ -82,8 +82,8 @@
     @Override
     public Object getItem(int position) {
         if (position == 0) {
-            // Row 0 yields the first banner bean, else the first organisation, else null.
-            return bannerList.size() > 0 ? bannerList.get(position) : (ebranchList.size() > 0 ? ebranchList.get(position) : null);
+            // Row 0 yields the same bean the header shows, or null when there is none.
+            return headerBean();
         }
         return ebranchList.get(position - 1);
     }
@@ -97,10 +97,7 @@
         // and those views keep the visibility the layout gives them.
         if (ebranchList.size() > 0 && position == 0) {
             ViewHolder viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.fragment_news_bar_title_item, parent, false);
-            viewHolder.sliderLayout = (SliderLayout) convertView.findViewById(R.id.slider);
-            viewHolder.sliderTitleView = (TextView) convertView.findViewById(R.id.slider_tv);
-            viewHolder.rdphbView = (TextView) convertView.findViewById(R.id.rdphb_tv);
+            convertView = inflateHeader(inflater, parent, viewHolder);
             viewHolder.rdphbView.setVisibility(View.VISIBLE);
             viewHolder.sliderTitleView.setVisibility(View.VISIBLE);
             viewHolder.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -111,9 +108,7 @@
             }
             headerSlider = viewHolder.sliderLayout;
             viewHolder.sliderLayout.startAutoCycle();
-            viewHolder.sliderLayout.setCustomAnimation(new DescriptionAnimation());
-            viewHolder.sliderLayout.setDuration(3000);
-            convertView.setTag(viewHolder);
+            // bindBanner sets the animation and duration.
             bindBanner(viewHolder);
             return convertView;
         }
@@ -123,11 +118,7 @@
         if (convertView == null) {
             switch (type) {
                 case 0:
-                    convertView = inflater.inflate(R.layout.fragment_news_bar_title_item, parent, false);
-                    viewHolder.sliderLayout = (SliderLayout) convertView.findViewById(R.id.slider);
-                    viewHolder.sliderTitleView = (TextView) convertView.findViewById(R.id.slider_tv);
-                    viewHolder.rdphbView = (TextView) convertView.findViewById(R.id.rdphb_tv);
-                    convertView.setTag(viewHolder);
+                    convertView = inflateHeader(inflater, parent, viewHolder);
                     break;
                 case 1:
                     convertView = layoutInflater.inflate(R.layout.fragment_common_news_item, null);
@@ -146,69 +137,64 @@
     }
 
     /**
-     * Picks the header bean and sets the header title to the title_mrrd string followed by the
-     * bean's name, then adds one slide for the same bean. With a null or empty bannerList it uses
-     * ebranchList's first entry. It returns without changes when ebranchList is empty too. For
-     * example, banners [A] and organisations [B, C] give a header for A.
+     * The bean that feeds row 0: the first banner when bannerList has entries, otherwise the first
+     * organisation, or null when neither list has one. For example, banners [A] and organisations
+     * [B, C] give A, while a null or empty bannerList with [B, C] gives B.
+     */
+    private EbranchListBean headerBean() {
+        if (bannerList != null && !bannerList.isEmpty()) {
+            return bannerList.get(0);
+        }
+        return ebranchList.isEmpty() ? null : ebranchList.get(0);
+    }
+
+    /**
+     * Inflates a header row, looks up its slider and title views into viewHolder and tags the row
+     * with that holder.
+     */
+    private View inflateHeader(LayoutInflater inflater, ViewGroup parent, ViewHolder viewHolder) {
+        View view = inflater.inflate(R.layout.fragment_news_bar_title_item, parent, false);
+        viewHolder.sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
+        viewHolder.sliderTitleView = (TextView) view.findViewById(R.id.slider_tv);
+        viewHolder.rdphbView = (TextView) view.findViewById(R.id.rdphb_tv);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets the header title to the title_mrrd string followed by the name of the bean from
+     * headerBean, then adds one slide for the same bean and keeps it in currentBean. It returns
+     * without changes when there is no header bean.
      */
     private void bindBanner(ViewHolder viewHolder) {
-        if (bannerList != null) {
-            if (bannerList.isEmpty() || bannerList.size() == 0) {
-                if (ebranchList.size() == 0) {
-                    return;
-                }
-                // Old slides are cleared before one slide is added, so repeated binds leave
-                // exactly one.
-                viewHolder.sliderLayout.removeAllSliders();
-                EbranchListBean bean = ebranchList.get(0);
-                viewHolder.sliderTitleView.setText(context.getString(R.string.title_mrrd) + bean.getOrgname());
-            } else {
-                viewHolder.sliderLayout.removeAllSliders();
-                EbranchListBean bean = bannerList.get(0);
-                viewHolder.sliderTitleView.setText(context.getString(R.string.title_mrrd) + bean.getOrgname());
-            }
-        } else {
-            if (ebranchList.size() == 0) {
-                return;
-            }
-            viewHolder.sliderLayout.removeAllSliders();
-            EbranchListBean bean = ebranchList.get(0);
-            viewHolder.sliderTitleView.setText(context.getString(R.string.title_mrrd) + bean.getOrgname());
-        }
-
-        // The loop runs once and repeats the same choice made above, keeping the bean in
-        // currentBean for the slide.
-        for (int i = 0; i < 1; i++) {
-            if (bannerList != null) {
-                if (bannerList.isEmpty() || bannerList.size() == 0) {
-                    currentBean = ebranchList.get(0);
-                } else {
-                    currentBean = bannerList.get(0);
-                }
-            } else {
-                currentBean = ebranchList.get(0);
-            }
-            ImageSliderView sliderView = new ImageSliderView(context);
-            sliderView.setPicasso(Picasso.with(context));
-            sliderView.bundle(new Bundle());
-            TextUtils.isEmpty(currentBean.getLogo_attach());
-            String imgurl = currentBean.getLogo_attach();
-            // A bean without a logo URL still gets a slide, but with no image, description or
-            // click listener.
-            if (!TextUtils.isEmpty(imgurl)) {
-                sliderView.image(imgurl)
-                        .description(currentBean.getOrgname())
-                        .empty(R.drawable.pic_loading).error(R.drawable.pic_loading)
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(this);
-            }
-            // onSliderClick reads this "extra" entry back, so it must be set for every slide.
-            sliderView.getBundle().putSerializable("extra", currentBean);
-            viewHolder.sliderLayout.addSlider(sliderView);
-        }
+        EbranchListBean bean = headerBean();
+        if (bean == null) {
+            return;
+        }
+        currentBean = bean;
+        // Old slides are cleared before one slide is added, so repeated binds leave exactly one.
+        viewHolder.sliderLayout.removeAllSliders();
+        viewHolder.sliderTitleView.setText(context.getString(R.string.title_mrrd) + bean.getOrgname());
+
+        ImageSliderView sliderView = new ImageSliderView(context);
+        sliderView.setPicasso(Picasso.with(context));
+        sliderView.bundle(new Bundle());
+        String imgurl = bean.getLogo_attach();
+        // A bean without a logo URL still gets a slide, but with no image, description or
+        // click listener.
+        if (!TextUtils.isEmpty(imgurl)) {
+            sliderView.image(imgurl)
+                    .description(bean.getOrgname())
+                    .empty(R.drawable.pic_loading).error(R.drawable.pic_loading)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+        }
+        // onSliderClick reads this "extra" entry back, so it must be set for every slide.
+        sliderView.getBundle().putSerializable("extra", bean);
+        viewHolder.sliderLayout.addSlider(sliderView);
         viewHolder.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         viewHolder.sliderLayout.setCustomAnimation(new DescriptionAnimation());
-        // Runs after the 3000 ms set in getView, so the header ends with 4000 ms.
+        // This is the only duration the header slider is given, so it cycles every 4000 ms.
         viewHolder.sliderLayout.setDuration(4000);
     }
 
@@ -230,28 +216,17 @@
         // Resetting to the placeholder first keeps a reused row from showing the previous
         // organisation's logo while the new one loads, or when there is none.
         viewHolder.imageView.setImageResource(R.drawable.pic_loading);
-        if (!TextUtils.isEmpty(bean.getLogo_attach())) {
+        // An empty logo hides the image view; any other logo is shown and loaded once.
+        if (TextUtils.isEmpty(bean.getLogo_attach())) {
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             Glide
-                    .with(context).load(bean.getLogo_attach())
+                    .with(context)
+                    .load(bean.getLogo_attach())
+                    .crossFade()
                     .placeholder(R.drawable.pic_loading)
-                    .crossFade().into(viewHolder.imageView);
-        }
-        // Every row past 0 is type 1, so this branch runs for all of them: an empty logo hides the
-        // image view, and any other logo is shown and loaded.
-        switch (getItemViewType(position)) {
-            case 1:
-                if (TextUtils.isEmpty(bean.getLogo_attach())) {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    Glide
-                            .with(context)
-                            .load(bean.getLogo_attach())
-                            .crossFade()
-                            .placeholder(R.drawable.pic_loading)
-                            .into(viewHolder.imageView);
-                }
-                break;
+                    .into(viewHolder.imageView);
         }
     }
 
